When a signed-out user ticks some problems and taps Done on the report screen, the login screen opens. After they sign in and come back, the report they already filled out is not sent. The ticks and the reason are still on screen, but nothing happens until they notice this and tap Done a second time. Most users will assume the report went through. The report should be sent by itself as soon as the user returns to this screen signed in. If they come back without signing in, nothing should be sent.

Today the Done handler in onCreate checks that at least one box is ticked. If Other is ticked, it also requires a non-empty reason. Then it runs the same small block in two places: if loginSession.isLoggedIn() it calls reportApi(), otherwise it starts LoginScreen. The comment in that block already says the problem. The activity is not finished, and nothing sends the report after login, so Done has to be tapped again. The activity stays on the back stack with its checkboxes and reason intact. The only thing missing is a memory that a report was waiting.

I want a single flag on the activity, pendingReport, set at the moment Done opens the login screen instead of sending. The natural place to act on it is onResume. That runs when the user comes back from LoginScreen, and by then the checkbox states are whatever they were when Done was tapped. Since reportApi() reads the checkboxes at the moment it is called, calling it from onResume sends exactly what the user filled in. The reason was already validated before the login screen opened, and the user could not have changed anything while away.

I also considered starting LoginScreen for a result and sending the report in onActivityResult. That depends on LoginScreen setting a result code, which it probably does not do today, and this change should stay in this file. Checking loginSession.isLoggedIn() in onResume relies only on what this screen already uses. LoginSession.getInstance probably reads the stored session, so a login completed in another activity should be seen here. That still has to be checked on a device.

The two duplicated login branches become one private helper, submitReport(). It calls reportApi() when signed in, and otherwise sets pendingReport and starts LoginScreen. Both branches of the click handler then call it. This keeps the flag from being set in one branch and forgotten in the other. The old comment inside the branch becomes false, so it goes, and the helper's own comment describes the new behaviour. The header comment of the class also gets a clause saying a held-back report is sent after the user returns signed in.

onResume clears the flag before doing anything else, whether or not the user is signed in. A report therefore waits for exactly one return from the login screen. If the user backs out of login without signing in, the flag is dropped and nothing is sent. The next Done opens the login screen again, as it does today. Clearing it first also keeps reportApi() from firing twice if the activity is paused and resumed again while the request is in flight. onResume also runs on the first start, but the flag is false then, so nothing changes for a signed-in user tapping Done.

One edge remains. If LoginScreen does not finish but moves on to some other screen, this activity resumes only when the user eventually navigates back. The report would then be sent at that point, which is still what they asked for. I also do not save the flag in the instance state. If the system recreates the activity while the user is logging in, the flag is lost and the user taps Done again, which is no worse than the present behaviour.

Here is an example. A signed-out user ticks only Address and taps Done. Today LoginScreen opens, the user signs in and returns, and no request is made. With the new lines, onResume finds pendingReport true, sets it false, sees isLoggedIn() true and calls reportApi(). That posts address=1 and phone_number, close_down, menu_incorrect and other as 0, plus the comment field as before. In a second case the user ticks Other with reason "closed early" and backs out of login without signing in. onResume clears the flag and sends nothing. Tapping Done again opens the login screen once more.

A test should pin down three things. First, Done while signed out sets the flag and opens LoginScreen without a request. Second, resuming signed in produces exactly one request and clears the flag. Third, resuming signed out produces no request and also clears the flag. The form contents and the success handling in reportApi() do not change.

@@ -2,7 +2,8 @@
  * Lets a signed-in user report problems with a restaurant by ticking any of five checkboxes and
  * posting the choices to a remote endpoint. Tapping Done checks that at least one box is ticked
  * and requires a reason when Other is ticked. It then either calls reportApi or opens the login
- * screen. reportApi turns each checkbox into a "1" or "0" flag and sends the flags as a form POST,
+ * screen, and a report held back for login is sent once the user returns signed in. reportApi
+ * turns each checkbox into a "1" or "0" flag and sends the flags as a form POST,
  * together with the restaurant and customer ids from LoginSession. It closes the screen when the
  * server reports success, and the reason field is shown only while Other is ticked.
  */
@@ -48,6 +49,11 @@
      * each reportApi call, so their starting values are never sent.
      */
     String phone="0",address="0",place="0",menunotvalid="0",other="0";
+    /**
+     * Set when Done opened the login screen instead of sending; onResume sends the report if the
+     * user comes back signed in and clears the flag either way.
+     */
+    boolean pendingReport = false;
     @BindView(R.id.chkPhoneNumber)
     CheckBox chkPhoneNumber;
     @BindView(R.id.chkAddress)
@@ -102,23 +108,10 @@
                             editReason.setError("Please Enter Reason");
                             Toast.makeText(ReportErrorActivity.this, "Please Enter Reasons", Toast.LENGTH_SHORT).show();
                         }else{
-                            if(loginSession.isLoggedIn())
-                            {
-                                reportApi();
-                            }else {
-                                // This activity is not finished here, and nothing sends the report
-                                // after login, so Done has to be tapped again.
-                                startActivity(new Intent(getApplicationContext(), LoginScreen.class));
-                            }
-
+                            submitReport();
                         }
                     }else {
-                        if(loginSession.isLoggedIn())
-                        {
-                            reportApi();
-                        }else {
-                            startActivity(new Intent(getApplicationContext(), LoginScreen.class));
-                        }
+                        submitReport();
                     }
                 }
                 else {
@@ -133,6 +126,33 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Sends the report when the user is signed in. Otherwise opens the login screen and remembers
+     * the report, so onResume sends it once the user comes back signed in.
+     */
+    private void submitReport() {
+        if(loginSession.isLoggedIn())
+        {
+            reportApi();
+        }else {
+            pendingReport = true;
+            startActivity(new Intent(getApplicationContext(), LoginScreen.class));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A report waits for only one return from the login screen; coming back signed out drops
+        // it, so the next Done opens the login screen again.
+        if (pendingReport) {
+            pendingReport = false;
+            if (loginSession.isLoggedIn()) {
+                reportApi();
+            }
+        }
     }
 
     /**
